The script that fits the embedded track map page to its view spells out the same steps for each of four elements: look it up, check it exists, assign its styles one at a time. It also reads the map object from the window three times just to ask for a size update, and the log tag is repeated in each warning. The sizing rules are hard to pick out, and a new or adjusted rule means copying the boilerplate again. Please remove the repetition, so that the sizes wanted for each element stand out. What the page receives and what gets logged must stay exactly as they are.

The injected script has one job: give four elements the right sizes for a known pixel height. What it says today is mostly ceremony. For the page, the track area, the map wrapper and the map element, it declares a variable, looks the element up, tests it, and then writes each style property on its own line with the variable name in front. The information that matters is which element gets which value, and it is scattered through that scaffolding.

The cost shows up when someone changes a rule. Adjusting the wrapper means reading a block that differs from its neighbours only in a variable name and a value or two, and adding an element means copying a block and renaming that variable on every line. If one line keeps the old name, the style quietly lands on the wrong element, and because the surrounding JavaScript try has an empty catch, even a thrown mistake leaves no trace.

So I put the check and the assignment in one small function inside the script, setStyles, which takes an element and an object of style values. If the element is missing it returns; otherwise it walks the object's keys and writes each value to the element's style. Each of the four places then becomes a lookup followed by a plain list of the values it wants, and the null check exists once.

I considered building the style lists in Kotlin and generating the script from them. That would split the rules from the JavaScript that applies them and bring in quoting concerns for values such as '1 1 auto', all to save very little. Injecting a stylesheet is another possibility, but stylesheet rules and inline styles have different precedence, so the page could end up laid out differently. Inline assignment is what the script does now, and I want to keep exactly that.

I use Object.keys rather than a for-in loop. A for-in loop would also visit enumerable properties that some page script had put on Object.prototype, whereas Object.keys sees only what the literal declares. It also visits these names in the order they are written, so flex is still assigned before minHeight and height for the track area and the wrapper. I avoid Object.assign because it is a newer addition to the language than Object.keys, and I see no reason to raise what the WebView must support for a tidy-up.

Take a view 1080 pixels wide and 1500 high. Today the script starts with var h = 1500, and the page element gets height 1500px, minHeight 1500px, width 100% and overflow hidden. The track area gets flex 1 1 auto, minHeight 0 and height 1500px. With the new lines the same h feeds the same expressions inside the object literals, so both elements receive identical strings in the same order. The wrapper still gets flex 1 1 0, minHeight 0 and height 100%, and the map element still gets height 100% and minHeight 0.

Now take a page where the element with id trackMapWrap is absent. At present getElementById returns null, the if is false, and the script carries on to the map element. Under the new lines setStyles receives null, returns at once, and the next call styles the map element as before. The return leaves only the helper, not the enclosing function, so the size update and the resize event still follow. The comment above the call describes the null check as belonging to each lookup, so I reword it to say where that check now sits.

I define the helper as a function expression held in a variable, directly after h and inside the existing try. A function declaration nested in a block has awkward scoping rules in older JavaScript modes, and an expression sidesteps them. Keeping it in that try also means a failure while styling is still swallowed by the same catch and does not prevent the later steps.

The second try has the same kind of noise on a smaller scale: window.__wlockOlbMap appears three times to test the object, test its method and call it. I read it once into olbMap and use that. The method is still called on the map object, so it sees the same receiver, and a page that has not set the object, or whose object has no updateSize, is still passed over. The only theoretical difference is that the property is read once instead of up to three times, which matters only if it were a getter with side effects; that seems very unlikely for a map handle.

On the Kotlin side the tag "TrackWebView" is written out in three warnings: the skipped resize, the failed resize and the load error. Anyone filtering the log for this client depends on those three agreeing, so I hold the tag in a single private constant at file level. The messages stay untouched: a view with width 0 and height 1500 still logs "skip resize: w=0 h=1500" under the same tag and still injects nothing.

I leave the surrounding Kotlin structure alone. The size guard and the try around the injection could be flattened, but that would re-indent the whole script and bury the simplification among whitespace changes. No signature moves either. The existing tests construct the client with a busy state and call onPageStarted, onPageFinished and onReceivedError directly, and those calls keep compiling and behaving as they do now.

A useful test would load a small page containing the four elements, run the script with a known height, and compare each element's inline styles with the values above. A second case should leave out the wrapper and confirm that the map element is still styled and the resize event still fires. A third should put a stub object with an updateSize method on the window and check that it is called once, with the stub as its receiver. Comparing the script text would be the wrong thing to pin, since the text changes here while its effect does not.

@@ -15,6 +15,9 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.MutableState
+
+// Shared by every warning this client logs, so one filter finds them all.
+private const val LOG_TAG = "TrackWebView"
 
 /**
  * mapBusy lives in the caller's Compose state and this client only writes it, so composables
@@ -49,47 +52,51 @@
                 val vpW = wv.width
                 val vpH = wv.height
                 if (vpW <= 0 || vpH <= 0) {
-                    Log.w("TrackWebView", "skip resize: w=$vpW h=$vpH")
+                    Log.w(LOG_TAG, "skip resize: w=$vpW h=$vpH")
                 } else {
                     try {
-                        // Only the height is injected, as a number; widths use 100%. Each lookup
-                        // is null-checked, so a missing element is skipped without stopping the
-                        // others. For example, a view 1500 pixels high gives var h = 1500, so the
-                        // page and track area get height 1500px while the wrapper and map take
-                        // 100% of that. The null callback discards the script's result.
+                        // Only the height is injected, as a number; widths use 100%. setStyles
+                        // makes the one null check for every lookup, so a missing element is
+                        // skipped without stopping the others. For example, a view 1500 pixels
+                        // high gives var h = 1500, so the page and track area get height 1500px
+                        // while the wrapper and map take 100% of that. The null callback discards
+                        // the script's result.
                         wv.evaluateJavascript(
                             """
                                                         (function () {
                                                           try {
                                                             var h = $vpH;
-                                                            var page = document.querySelector('.page');
-                                                            if (page) {
-                                                              page.style.height = h + 'px';
-                                                              page.style.minHeight = h + 'px';
-                                                              page.style.width = '100%';
-                                                              page.style.overflow = 'hidden';
-                                                            }
-                                                            var tm = document.querySelector('.track-main');
-                                                            if (tm) {
-                                                              tm.style.flex = '1 1 auto';
-                                                              tm.style.minHeight = '0';
-                                                              tm.style.height = h + 'px';
-                                                            }
-                                                            var wrap = document.getElementById('trackMapWrap');
-                                                            if (wrap) {
-                                                              wrap.style.flex = '1 1 0';
-                                                              wrap.style.minHeight = '0';
-                                                              wrap.style.height = '100%';
-                                                            }
-                                                            var mapEl = document.getElementById('map');
-                                                            if (mapEl) {
-                                                              mapEl.style.height = '100%';
-                                                              mapEl.style.minHeight = '0';
-                                                            }
+                                                            var setStyles = function (el, styles) {
+                                                              if (!el) return;
+                                                              Object.keys(styles).forEach(function (name) {
+                                                                el.style[name] = styles[name];
+                                                              });
+                                                            };
+                                                            setStyles(document.querySelector('.page'), {
+                                                              height: h + 'px',
+                                                              minHeight: h + 'px',
+                                                              width: '100%',
+                                                              overflow: 'hidden'
+                                                            });
+                                                            setStyles(document.querySelector('.track-main'), {
+                                                              flex: '1 1 auto',
+                                                              minHeight: '0',
+                                                              height: h + 'px'
+                                                            });
+                                                            setStyles(document.getElementById('trackMapWrap'), {
+                                                              flex: '1 1 0',
+                                                              minHeight: '0',
+                                                              height: '100%'
+                                                            });
+                                                            setStyles(document.getElementById('map'), {
+                                                              height: '100%',
+                                                              minHeight: '0'
+                                                            });
                                                           } catch (_) {}
                                                           try {
-                                                            if (window.__wlockOlbMap && window.__wlockOlbMap.updateSize) {
-                                                              window.__wlockOlbMap.updateSize();
+                                                            var olbMap = window.__wlockOlbMap;
+                                                            if (olbMap && olbMap.updateSize) {
+                                                              olbMap.updateSize();
                                                             }
                                                           } catch (_) {}
                                                           try { window.dispatchEvent(new Event('resize')); } catch (_) {}
@@ -100,7 +107,7 @@
                     } catch (e: Exception) {
                         // A throw is only logged. The busy flag is still cleared, because that
                         // clear is posted by the outer callback after fireResize returns.
-                        Log.w("TrackWebView", "resize failed: ${e.message}")
+                        Log.w(LOG_TAG, "resize failed: ${e.message}")
                     }
                 }
             }
@@ -122,7 +129,7 @@
     ) {
         super.onReceivedError(view, request, error)
         try {
-            Log.w("TrackWebView", "onReceivedError code=${error?.errorCode} desc=${error?.description} url=${request?.url}")
+            Log.w(LOG_TAG, "onReceivedError code=${error?.errorCode} desc=${error?.description} url=${request?.url}")
         } catch (_: Exception) {
             // ignore
         }
